When the update server answers with 302, the update check trusts the Location header blindly. A 302 without a Location header ends in a NullPointerException that escapes the check instead of an UpdateException. A relative Location such as a bare path is handed back as is, although callers expect a URL they can open for the release notes. Whitespace around the value is passed on, and a malformed value goes through unnoticed. The check should always return an absolute release-notes URL, resolved against the update URI when needed, or report a clear UpdateException when the redirect is unusable.

Today checkForUpdate runs the GET and switches on the status code. In the SC_MOVED_TEMPORARILY case it calls response.getFirstHeader("Location").getValue() directly. The comment above that line already admits the weakness: getFirstHeader returns null when the header is absent, so the call to getValue throws a NullPointerException. The only catch around the block is for IOException, so that runtime exception leaves checkForUpdate unhandled. UpdateAsyncTask calls checkForUpdate and probably only prepares for UpdateException. A misconfigured server can therefore take down the background check instead of producing an error the app already knows how to report.

The second weakness is quieter. Whatever string the header carries is returned unchanged. The file's own protocol comment says the target location is the URL where the release notes can be read, and the caller stores it as updateUrl. A server that sends a relative reference, which HTTP servers and proxies commonly do, gives the caller something like "notes/2.1". That is not openable without knowing the base. Surrounding whitespace and characters that do not form a URI are passed on as well, and they will only fail later, far from where the cause is.

I want to keep the protocol exactly as it is. 302 still means an update is available, 400 is still an error, and every other status still yields null. Only the handling of the 302 branch changes, and I move it into a private helper, readLocation(response, uri), so that the switch stays readable. The helper takes the update URI because that is the base a relative reference has to be resolved against. The request was sent to that URI, and the client does not follow the redirect, so no other base applies.

Inside the helper I check for the missing header first, treating a null value the same way, and throw UpdateException with a message that names the update URI. The message has the same shape as the two existing ones. Next I trim the value and reject an empty result, since an empty Location is just as useless. Then I parse it with new URI(value). A URISyntaxException becomes an UpdateException carrying the offending value and the cause, just as the IOException catch wraps its cause. If the parsed URI is not absolute, I resolve it with uri.resolve. Otherwise I keep it as it is. URI.toString on a URI built from a string gives back that same string, so an absolute Location that was already valid reaches the caller unchanged apart from the trimming.

I considered a simpler approach: replace the NPE with a null check and return null, so that a broken 302 looks like "no update". That would hide a server misconfiguration behind the normal no-update result, and the existing 400 branch shows the file prefers to surface server problems as UpdateException. Another approach would be to let the HTTP client follow the redirect and read the final URI. That would defeat the whole purpose of UpdateRedirectHandler, which exists so the Location header reaches checkForUpdate, and it would fetch the release-notes page for nothing.

Here are two examples. The update URI has path /check, and the server replies 302 with Location "notes/2.1". Today checkForUpdate returns "notes/2.1". After the change it returns the update server's scheme and authority followed by /notes/2.1, because resolution replaces the last path segment. With Location "/release/2.1" the result keeps the server's scheme and authority and uses /release/2.1 as the path. If the server replies 302 with no Location at all, today a NullPointerException escapes. Afterwards the caller gets UpdateException("Update server sent a redirect without a location: " followed by the update URI).

There are some edge cases. A value that is only whitespace is reported as an empty location, not a syntax error. A Location with an unencoded space in the middle fails parsing and is reported with its value. An opaque or absolute Location with any scheme is returned without resolution, and I do not second-guess the scheme, because the server defines what the release-notes URL is. The thrown UpdateException is raised inside the try block, but only IOException is caught there, so it propagates directly, the same way the 400 branch does.

Other parts of the file have to follow. The import list needs org.apache.http.Header and java.net.URISyntaxException. The stale NullPointerException comment goes, because the behaviour it warns about no longer exists. The protocol comment at the top and the Javadoc of checkForUpdate both need to say that a relative Location is resolved against the update URI and that an unusable one is an error. Otherwise they would describe a contract the method no longer has. Callers compile unchanged, because the signature and return type stay the same.

A test should pin down six cases with a stubbed response. An absolute Location comes back untouched. A relative path resolves against the request URI. Padded whitespace is trimmed. A missing header, a blank header and an unparsable value each raise UpdateException, not a runtime exception. It should also confirm that the 400 case and the null result for other statuses behave as before.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.RedirectHandler;
@@ -15,7 +17,9 @@
 
 /*
  *    We will use an HTTP response code of 302 to convey that an update is available. The target location
- *    will be the URL where the release notes can be read.
+ *    will be the URL where the release notes can be read. A relative target location is resolved
+ *    against the URI the update check was sent to, so the caller always receives an absolute URL.
+ *    A 302 whose Location header is missing, empty or not a valid URI is reported as an error.
  *  
  *    A 400 response is reported as an error; any other response code means no update is available.
  */
@@ -23,7 +27,9 @@
 public class UpdateHelper {
 	
 	/**
-	 * Returns the Location header of a 302 response, or null for any status other than 302 or 400.
+	 * Returns the Location header of a 302 response as an absolute URL, resolved against uri when the
+	 * header holds a relative reference, or null for any status other than 302 or 400. A 302 without
+	 * a usable Location header is reported as an UpdateException.
 	 */
 	public String checkForUpdate(URI uri) throws UpdateException {
         try {
@@ -38,9 +44,7 @@
                 String location = null;                
                 switch (response.getStatusLine().getStatusCode()){
                 	case HttpStatus.SC_MOVED_TEMPORARILY:
-                		// A 302 without a Location header causes a NullPointerException here,
-                		// which the IOException catch does not handle.
-                		location = response.getFirstHeader("Location").getValue();	
+                		location = readLocation(response, uri);
                 		break;
                 		
                 	case HttpStatus.SC_BAD_REQUEST:
@@ -54,6 +58,32 @@
         } catch(IOException exception) {
         	throw new UpdateException("Unable to read from update server: " + uri.toString(), exception);
         }
+	}
+	
+	/**
+	 * Reads the Location header of a 302 response and turns it into an absolute URL, resolving a
+	 * relative value against the URI the update check was sent to.
+	 */
+	private String readLocation(HttpResponse response, URI uri) throws UpdateException {
+		Header header = response.getFirstHeader("Location");
+		if (header == null || header.getValue() == null)
+			throw new UpdateException("Update server sent a redirect without a location: " + uri.toString());
+		
+		String value = header.getValue().trim();
+		if (value.length() == 0)
+			throw new UpdateException("Update server sent an empty redirect location: " + uri.toString());
+		
+		URI location;
+		try {
+			location = new URI(value);
+		} catch (URISyntaxException exception) {
+			throw new UpdateException("Update server sent an invalid redirect location: " + value, exception);
+		}
+		
+		if (!location.isAbsolute())
+			location = uri.resolve(location);
+		
+		return location.toString();
 	}
 	
 	/**
